The view model's event handling is hard to follow. The loop in handleEvents decides what kind of side effect it has and, in the same body, does the queue bookkeeping for UI events, under local names such as appUtils6 and action that say little or mislead. The constructor and dispatch add to the noise with locals that are used once and only repeat a field or argument. Make the handling of each kind of effect readable at a glance, and the setup and dispatch code direct. Behaviour must not change: same event ids, same publishing rule, same treatment of unknown effects.

handleEvents walks a list of side effects and knows two kinds. An AsyncEffect has its request launched in the view model scope, and a UiEventEffect has its event put on the queue. Anything else goes to ErrorThrower.throwDefault() and then leaves the loop. That is a three-way choice, but it is written as a branch ending in continue, a negated instanceof guard ending in break, and then a long unguarded tail that is really the UI event case. To learn what the tail is for, I have to carry both earlier exits in my head.

The tail itself is a complete operation: check whether something is already waiting, take the next id, wrap the event, append it, and publish it if the queue was empty. None of that concerns which effect is being handled. The names make it worse, since appUtils6 is the queue's item deque and action is a UiEvent, although dispatch in the same class takes a UserAction under the name action.

I want the loop to be a plain if, else if, else chain, with the queue work in a private method named enqueueEvent. The launch stays inline, because it is only the request and one call, and a second method would add more lines than it clarifies. Moving the enqueueing into EventQueue is tempting, but the rule about publishing also touches the events live data, which belongs to the view model, and callers use queue.items directly. Keeping the method here leaves those public fields as they are.

The order inside the enqueue step matters. The emptiness check has to come before addLast, otherwise the queue is never empty at that point and nothing is ever published right away. The value set on events also has to follow the append, because an observer may run during setValue and would expect to find the event in the queue. I keep both orders, and the comment about publishing moves with the check it explains. The id handling becomes a pre-increment of lastId, which stores and passes on the same number as the separate id local does.

Take a queue with no items and lastId at 4, and a list holding two UiEventEffects. Today the first event gets id 5, is appended and is set on events; the second gets id 6 and is appended, and it is published only if the first has already left the queue. With the new method the first call raises lastId to 5 and publishes, and the second raises it to 6 and makes the same check again. Now take a list with an unknown effect followed by a UiEventEffect. Both forms call throwDefault() for the first, and if that returned they would leave the loop without reaching the second. A null element fails both instanceof tests and takes that same path. I keep the break for this reason, even though throwDefault() probably always throws.

The rest is the same kind of noise on a smaller scale. In the constructor, defaultState and reducer are locals with the same names as the fields they are copied into three lines later, and emptyList is named only to be passed on once. The store is built through a taggedDelegate local just so its delegate can be filled in before the assignment; assigning the field first and then setting its delegate gives the same object with the same CompletedGoalsState. In dispatch, the ActionRequested can go straight into reduceState.

Nothing a caller relies on moves. Other classes call handleEvents with the side effects of a reduced state, call publishState, and read store, queue, events and reducer; those members keep their names, types and visibility. The only new member is private, and it takes the UiEvent that the loop already extracts.

A test should pin the behaviour the restructuring could disturb. Two UI events in one call should give consecutive ids, with only the first set on events while it is still waiting. An event handled after the queue has been drained should be published at once. A list that mixes an AsyncEffect and a UiEventEffect should have both handled, which guards the move from continue to an else branch.

@@ -21,18 +21,14 @@
 
     public StateViewModel(CompletedGoalsRepository emojiRepository) {
         super();
-        DefaultUiState defaultState = DefaultUiState.INSTANCE;
-        SingletonFactory reducer = new SingletonFactory(8);
         this.stateHandle = emojiRepository;
-        this.defaultState = defaultState;
-        this.reducer = reducer;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.uiState = new androidx.lifecycle.MutableLiveData(new CompletedGoalsListPlan(emptyList, 0, 0, true));
+        this.defaultState = DefaultUiState.INSTANCE;
+        this.reducer = new SingletonFactory(8);
+        this.uiState = new androidx.lifecycle.MutableLiveData(new CompletedGoalsListPlan(EmptyList.INSTANCE, 0, 0, true));
         this.events = new androidx.lifecycle.MutableLiveData(null);
         this.queue = new EventQueue(0);
-        TaggedDelegate taggedDelegate = new TaggedDelegate('\u0000', 11);
-        taggedDelegate.delegate = new CompletedGoalsState(null, 0L, 127);
-        this.store = taggedDelegate;
+        this.store = new TaggedDelegate('\u0000', 11);
+        this.store.delegate = new CompletedGoalsState(null, 0L, 127);
     }
 
     public final void handleEvents(List list) {
@@ -40,23 +36,11 @@
             if (effect instanceof AsyncEffect) {
                 CompletedGoalsWork request = ((AsyncEffect) effect).request;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTaskLambda(this, request, null, 8));
-                continue;
-            }
-            if (!(effect instanceof UiEventEffect)) {
+            } else if (effect instanceof UiEventEffect) {
+                enqueueEvent(((UiEventEffect) effect).event);
+            } else {
                 ErrorThrower.throwDefault();
                 break;
-            }
-            UiEvent action = ((UiEventEffect) effect).event;
-            EventQueue eventQueue = this.queue;
-            // Only publish right away when nothing else is waiting.
-            boolean wasEmpty = eventQueue.items.firstOrNull() == null;
-            long id = eventQueue.lastId + 1;
-            eventQueue.lastId = id;
-            QueuedEvent queuedEvent = new QueuedEvent(id, action);
-            kotlin.collections.ArrayDeque appUtils6 = eventQueue.items;
-            appUtils6.addLast(queuedEvent);
-            if (wasEmpty) {
-                this.events.setValue(queuedEvent);
             }
         }
     }
@@ -66,7 +50,17 @@
     }
 
     public final void dispatch(UserAction action) {
-        ActionRequested actionRequested = new ActionRequested(action);
-        handleEvents(this.store.reduceState(actionRequested).sideEffects);
+        handleEvents(this.store.reduceState(new ActionRequested(action)).sideEffects);
+    }
+
+    private void enqueueEvent(UiEvent event) {
+        EventQueue eventQueue = this.queue;
+        // Only publish right away when nothing else is waiting.
+        boolean wasEmpty = eventQueue.items.firstOrNull() == null;
+        QueuedEvent queuedEvent = new QueuedEvent(++eventQueue.lastId, event);
+        eventQueue.items.addLast(queuedEvent);
+        if (wasEmpty) {
+            this.events.setValue(queuedEvent);
+        }
     }
 }
